The profile header can end up showing the wrong state after fresh user data arrives. When a fetched user is drawn, the avatar is only reloaded if its URL differs from the one already stored, not from the one actually on screen. So if the stored avatar was updated before the result arrives, a gray placeholder can stay in place of the real picture. The "log in" tip is also never updated by a fetched result, only when the page becomes visible. The fresh result should always leave the header matching the user it describes, without reloading an avatar that is already shown.

The header is painted along two paths. onVisible paints from cached UserManager data: when logged out it sets the anonymous name if the session has an account id, sets the gray circle and shows loginTip; when logged in it loads the stored avatar, or the gray circle if it is empty, and hides loginTip. Then it calls refreshUserInfo, and the result comes back through onAccountInfoLoaded into showUserInfo, which repaints the nickname, the avatar, coins and bonus.

The two paths disagree in two ways. First, showUserInfo never touches loginTip. Whatever onVisible last set stays until the next onVisible, even if the fetched user describes the other login state. Second, showUserInfo decides whether to reload the avatar by comparing user.avatar with UserManager.getInstance().getAvatar(). That answers "has the stored avatar changed", not "does the view already show this avatar". Whenever the stored value is updated by someone else before the result arrives, the comparison reports no change and the view keeps whatever it had.

A concrete case: the page is on screen while logged out, so onVisible has painted the gray circle and shown loginTip. The user logs in and the login flow probably stores the avatar "a.png" in UserManager. A successful LoginStateEvent makes onGetCoinSuccess call presenter.getUserInfo, and the result carries avatar "a.png". Today isLoggedIn is true, the nickname is set, TextUtils.equals("a.png", "a.png") is true, so nothing is loaded: the gray circle stays and loginTip stays visible. The header shows a logged-in name over a logged-out avatar and a login prompt.

The fix I want is for the header to remember what it currently shows and for both paths to paint through the same small helpers. A pair of fields, shownAvatar and avatarBound, records the avatar URL drawn into the view for the current binding, with the empty string standing for the gray circle. A bindAvatar(url, force) helper normalises null and empty to "", skips the work only when it is not forced, something has already been painted and the normalised URL equals shownAvatar, and otherwise either sets bg_shape_gray_circle or calls ImageLoader2.load with the current drawable as before. A bindLoginTip(loggedIn) helper sets loginTip to GONE or VISIBLE.

I compare against the displayed URL rather than keeping the stored-avatar comparison and adding a special case for login. The stored value is shared state that other screens write, so no ordering trick inside this fragment can make it a reliable proxy for what the ImageView holds. The displayed URL is owned entirely by this fragment and is exactly the thing the skip is meant to protect: not restarting a load for a picture that is already there.

onVisible keeps its current behaviour exactly. It calls bindAvatar with force set to true, so it still sets the gray circle or loads the stored avatar every time the page becomes visible, and it still sets loginTip the same way, now through bindLoginTip with the same login flag. I keep the forced reload deliberately. I have no signal from ImageLoader2 about whether a load succeeded, and the unconditional reload on each visibility is today the only retry path for a failed avatar load. Making onVisible skip on an equal URL would quietly remove that. Forcing still records the URL, so a following fetched result with the same avatar does not load it a second time.

showUserInfo becomes the place where the behaviour actually changes. When logged in it sets the nickname and calls bindAvatar(user.avatar, false); when logged out it sets the anonymous label plus user.account_id exactly as now, inline, because the type of account_id is not something I want to pin in a helper signature, and calls bindAvatar(null, false). In both cases it then calls bindLoginTip with the same isLoggedIn value it branched on. Coins, bonus and the final saveUser stay as they are, and a null user still returns early without touching anything.

Under the new lines the login example above goes differently: shownAvatar is "" from the onVisible paint, "a.png" differs from it, so the avatar is loaded, and loginTip is hidden. A second example shows what stays: a logged-in user whose onVisible already loaded "a.png" gets a result with "a.png"; the old code skipped because the stored value matched, and the new code skips because the shown value matches, so no double load. If the result carries "b.png" while "a.png" is shown and stored, both versions load it.

One edge case in the logged-out branch: the old code always set the gray circle again, while the new one skips if the gray circle is already what is shown. That is only a redundant setImageResource avoided, with the same visible result. Null and empty URLs both normalise to "", so a cached null followed by a fetched "" does not count as a change.

The tracking fields must not outlive the views they describe. initData already works with binding and creates the view model, so it probably runs each time the view is built; I reset avatarBound to false and shownAvatar to null there, so the first paint into a fresh binding always goes through. If the fields survived a recreated view, a result with the same URL would be skipped and the new ImageView would show only what the layout declares.

onAccountInfoLoaded carries a comment claiming the save there comes after showUserInfo because the avatar comparison needs the previously stored user. That stops being true once the comparison uses the shown URL. I keep the call itself, because it is also the only save for a null info.user, which showUserInfo ignores, and changing what reaches saveUser is not part of this task. Only the comment is rewritten to say that. The class header comment also gets a sentence saying both paths paint the avatar and login tip through shared helpers that remember the shown avatar, so the description of the flow stays accurate.

Nothing outside the fragment changes. No public or overridden method changes its signature, the UserView callbacks keep their names, and the fragment is still constructed with no arguments as the tab configuration and the tab tests do. The event subscriptions, the visibility gate in refreshUserInfo and the refresh handling stay as they are.

A test should pin down the login case: host the fragment logged out, let onVisible paint, switch the stored state to logged in with avatar "a.png", deliver an AccountInfo with the same avatar through onAccountInfoLoaded, and assert that loginTip is GONE and that the avatar load was requested. The opposite direction matters too: after a logged-in paint, delivering a logged-out user must show loginTip and the gray circle. A third case should check that a result with the same avatar as the one onVisible loaded does not request a second load, and that a fresh view after initData paints even when the URL is unchanged.

@@ -4,7 +4,9 @@
  * answering through the UserView callbacks. onVisible first paints from cached UserManager data
  * and then calls refreshUserInfo; the result arrives in onAccountInfoLoaded and is drawn by
  * showUserInfo. Pull-to-refresh and three event bus subscriptions trigger the same presenter
- * calls, and onRefreshComplete ends the refresh animation. onVisible reads the activity-scoped
+ * calls, and onRefreshComplete ends the refresh animation. Both the cached paint and
+ * showUserInfo draw the avatar and the login tip through shared helpers that remember which
+ * avatar the header currently shows. onVisible reads the activity-scoped
  * SwitchPageViewModel, which initData creates, so initData has to run first.
  */
 package com.talrenix.fendalin.view.fragment;
@@ -78,6 +80,18 @@
      */
     private SwitchPageViewModel pageViewModel;
 
+    /**
+     * Avatar URL drawn into the header for the current binding, where the empty string stands for
+     * the gray circle. Only meaningful while avatarBound is true.
+     */
+    private String shownAvatar;
+
+    /**
+     * False until the avatar view of the current binding has been painted once, so the first
+     * paint is never skipped.
+     */
+    private boolean avatarBound;
+
     public ProfileFragment() {
     }
 
@@ -197,33 +211,28 @@
 
     /**
      * A null user leaves the views untouched and is not saved. When logged in, the avatar is
-     * reloaded only if its URL differs from the one UserManager holds, and an empty URL shows a
-     * gray circle. When logged out, the name reads as the anonymous label plus the account id.
-     * Coins and bonus are formatted in both cases, and the user is saved last, so the next
-     * comparison runs against this user.
+     * reloaded only if its URL differs from the one the header already shows, and an empty URL
+     * shows a gray circle. Comparing with the shown avatar rather than the stored one means an
+     * avatar saved elsewhere before this result arrives is still drawn. When logged out, the
+     * name reads as the anonymous label plus the account id and the gray circle is shown. In
+     * both cases the login tip follows the login state, coins and bonus are formatted, and the
+     * user is saved last.
      */
     @SuppressLint("SetTextI18n")
     private void showUserInfo(User user) {
         if (user == null) {
             return;
         }
-        if (UserManager.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn) {
             binding.content.tvNickname.setText(user.nickname);
-
-            if (!TextUtils.equals(user.avatar, UserManager.getInstance().getAvatar())) {
-                if (TextUtils.isEmpty(user.avatar)) {
-                    binding.content.ivAvatar.setImageResource(R.drawable.bg_shape_gray_circle);
-
-                } else {
-                    ImageLoader2.load(binding.content.ivAvatar, user.avatar, binding.content.ivAvatar.getDrawable());
-                }
-            }
-
+            bindAvatar(user.avatar, false);
         } else {
-            binding.content.ivAvatar.setImageResource(R.drawable.bg_shape_gray_circle);
+            bindAvatar(null, false);
             binding.content.tvNickname.setText(getResString(R.string.anonymous) + " "
                     + user.account_id);
         }
+        bindLoginTip(loggedIn);
         binding.content.tvCoins.setText(AppUtil.formatAmount(user.coins));
         binding.content.tvBonus.setText(AppUtil.formatAmount(user.bonus));
         UserManager.getInstance().saveUser(user);
@@ -246,22 +255,18 @@
         super.onVisible();
 
         // The header is painted from cached data before the network result arrives. If there is no
-        // session account id, the nickname is left as it was.
-        if (!UserManager.getInstance().isLoggedIn()) {
+        // session account id, the nickname is left as it was. The avatar is forced here, so every
+        // visit reloads it and a failed earlier load gets another try.
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (!loggedIn) {
             if (!TextUtils.isEmpty(UserSession.getAccountId())) {
                 binding.content.tvNickname.setText(getResString(R.string.anonymous) + " " + UserSession.getAccountId());
             }
-            binding.content.ivAvatar.setImageResource(R.drawable.bg_shape_gray_circle);
-            binding.content.loginTip.setVisibility(View.VISIBLE);
-
+            bindAvatar(null, true);
         } else {
-            if (TextUtils.isEmpty(UserManager.getInstance().getAvatar())) {
-                binding.content.ivAvatar.setImageResource(R.drawable.bg_shape_gray_circle);
-            } else {
-                ImageLoader2.load(binding.content.ivAvatar, UserManager.getInstance().getAvatar(), binding.content.ivAvatar.getDrawable());
-            }
-            binding.content.loginTip.setVisibility(View.GONE);
-        }
+            bindAvatar(UserManager.getInstance().getAvatar(), true);
+        }
+        bindLoginTip(loggedIn);
         // The refresh runs after the cached paint, so the fetched user overwrites it when it
         // arrives.
         refreshUserInfo();
@@ -278,7 +283,8 @@
 
     @Override
     public void onAccountInfoLoaded(AccountInfo info) {
-        // Saved after showUserInfo, whose avatar comparison needs the previously stored user.
+        // showUserInfo already saves a non-null user; this save also covers a null user, which
+        // showUserInfo ignores.
         showUserInfo(info.user);
         UserManager.getInstance().saveUser(info.user);
     }
@@ -288,6 +294,10 @@
         // The host is cast to FragmentActivity for an activity-scoped provider, which throws
         // ClassCastException if the host is not one.
         pageViewModel = new ViewModelProvider((FragmentActivity) activity).get(SwitchPageViewModel.class);
+        // A fresh binding shows only what the layout declares, so the next avatar paint must not
+        // be skipped against a URL drawn into an earlier view.
+        avatarBound = false;
+        shownAvatar = null;
         // The reward dot stays visible until dismissRewardDot has been stored.
         binding.content.rewardDot.setVisibility(AutoBuyRepository.isRewardDotDismissed() ? View.GONE : View.VISIBLE);
         presenter.getUnReadFeedback();
@@ -381,6 +391,32 @@
         binding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * Paints the header avatar. A null or empty URL shows the gray circle, any other URL is loaded
+     * over the current drawable. Unless forced, nothing happens when the header already shows the
+     * same URL, so a fetched user with an unchanged avatar does not restart the load.
+     */
+    private void bindAvatar(String url, boolean force) {
+        String normalized = TextUtils.isEmpty(url) ? "" : url;
+        if (!force && avatarBound && TextUtils.equals(normalized, shownAvatar)) {
+            return;
+        }
+        if (normalized.isEmpty()) {
+            binding.content.ivAvatar.setImageResource(R.drawable.bg_shape_gray_circle);
+        } else {
+            ImageLoader2.load(binding.content.ivAvatar, normalized, binding.content.ivAvatar.getDrawable());
+        }
+        shownAvatar = normalized;
+        avatarBound = true;
+    }
+
+    /**
+     * Shows the login tip only for a logged-out header.
+     */
+    private void bindLoginTip(boolean loggedIn) {
+        binding.content.loginTip.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
